Banner texts reach the domain model exactly as the server sends them. A sale info made only of spaces therefore counts as real text, and stray spaces or line breaks in a title end up on the screen.

Banner texts should arrive ready to show:
- Title and sale info as one line with single spaces.
- Description with its line breaks kept, but at most one empty line between paragraphs.
- Picture address without surrounding whitespace.
- Any of these four that is blank treated like a missing one.

Id, type and the received data itself must stay as they are.

The present transform handles exactly one kind of bad text, which is absent text. Title, description, saleInfo and picture each go through an elvis operator with Defaults.emptyString(), so a null is replaced and everything else goes straight into Banner. A string of spaces is not null, so it passes as if it were content.

The cost falls on whoever draws the banner. Code that checks whether a Banner has sale info most likely asks whether the string is empty, and a value of one space answers that wrongly, so the screen probably reserves room for a label with nothing in it. I have not checked the drawing code, but the ambiguity starts here, where a missing value and a blank value become two different things.

Two inputs show the difference. With sale_info set to one space, the present lines hand that space to Banner, while the new lines trim it to nothing and then use Defaults.emptyString(), exactly as for an absent key. With a title of two spaces, "Summer", a line break and " sale", the present lines pass the whole string through, and the new lines produce "Summer sale".

The four texts do not all need the same treatment. Title and sale info are short labels, so I split them into lines, tidy each line, drop the empty ones and join the rest with one space. Joining with a space matters, because simply deleting a line break would glue two words together. A line break placed in a title on purpose is lost this way, and that is what the one-line requirement asks for.

The description is longer text in which line breaks carry meaning, so flattening it would damage it. There I tidy each line, join the lines with a line feed again and reduce three or more consecutive line feeds to two. For "First line", four line breaks and "Second  line" with two inner spaces, the result is "First line", one empty line and "Second line". A final trim removes empty lines at the start and the end. Because lineSequence also recognises a carriage return, alone or followed by a line feed, Windows line endings come out as plain line feeds.

The picture is an address and not prose, so I only trim its ends. The value " banner.png" with a trailing line break becomes "banner.png", while whitespace inside the address stays, since I cannot tell whether it is a mistake. A blank address becomes the same default as a missing one, which gives the drawing code one case to handle instead of two.

For runs of spaces I use a pattern that names the plain space and the tab explicitly, and not the general whitespace class. Whether that class includes the non-breaking space depends on the regex engine, and Android's engine differs from the desktop JVM's there. A non-breaking space inside a price such as "1 000" is usually deliberate, so it has to survive. At the ends of a line Kotlin's trim removes it, which is right, because it has no purpose there.

I leave id and type alone. An id may be sent back or compared somewhere, and trimming it could make it differ from the value the server knows. The type goes to BannerType.fromValue, and getType returns the same raw string, so cleaning it in only one of the two places would make them disagree. Neither is text to show, so neither belongs to this task, and a missing id still becomes Defaults.emptyString().

I considered cleaning the values when they are read, for instance in a Gson adapter on the fields. That would change what the response object holds, and with it what equals compares and what toString prints. The class is clearly split into raw nullable fields and a transform that applies the defaults, so the cleaning belongs in transform. ContentResponse holds a nullable list of BannerResponse, and it compiles as before because no public signature changes.

One consequence needs to be written down. The comment on equals already says that a missing isDark and a false one are unequal although transform maps both to false. The same now holds for two titles that differ only in stray spacing, so that comment should mention it. The file header also needs new wording, because it speaks only of missing text fields, and blank ones now get the default too.

The two patterns go into the companion object, next to the JSON keys, so they are built once and not for every banner. Kotlin keeps private companion properties as static fields of the outer class, and Gson skips static fields by default, so they do not become part of the JSON mapping. The comment above the companion object speaks of keys that must match the JSON names, so I mark the new values as not being keys. For blank results I return Defaults.emptyString() instead of the trimmed string itself, so blank and missing stay identical whatever that method returns.

Tests should parse small JSON objects and look at the resulting Banner. They should cover a blank value for each of the four texts, a title with a line break, a description with one and with several empty lines, Windows line endings, and a non-breaking space inside the sale info. One further case should show that an id with a trailing space reaches Banner unchanged and that getType still returns its string untouched. A last case should use clean text and expect it back character for character, because ordinary banners must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner as Gson reads it from JSON through the SerializedName keys, and transform turns
- * it into a domain Banner. Missing text fields become Defaults.emptyString(), a missing isDark
- * becomes false and a missing expandData becomes ExpandData(), while type is passed raw to
+ * it into a domain Banner. There title, description and sale info are tidied for display and the
+ * picture address is trimmed; any of these four that is missing or blank becomes
+ * Defaults.emptyString(). A missing id becomes Defaults.emptyString() too, a missing isDark becomes
+ * false and a missing expandData becomes ExpandData(), while type is passed raw to
  * BannerType.fromValue.
  */
 package ru.obvivel.app.i_feed.response
@@ -18,7 +20,7 @@
 
     /**
      * Every field is a nullable var, so a key absent from the JSON stays null until transform
-     * applies the defaults.
+     * applies the defaults. Text is kept here exactly as received, stray whitespace included.
      */
     @SerializedName(ID) private var id: String? = null
     @SerializedName(TYPE) private var type: String? = null
@@ -31,21 +33,23 @@
 
     /**
      * The arguments are positional, so their order has to follow Banner's constructor; swapping
-     * two String arguments such as title and description would still compile.
+     * two String arguments such as title and description would still compile. The id and type are
+     * not tidied, because they are identifiers and not text to show.
      */
     override fun transform() = Banner(
             id ?: Defaults.emptyString(),
             BannerType.fromValue(type),
-            title ?: Defaults.emptyString(),
-            description ?: Defaults.emptyString(),
-            saleInfo ?: Defaults.emptyString(),
+            tidyLabel(title),
+            tidyParagraphs(description),
+            tidyLabel(saleInfo),
             isDark ?: false,
-            picture ?: Defaults.emptyString(),
+            textOrDefault(picture?.trim()),
             expandData?.transform() ?: ExpandData()
     )
 
     /**
      * Returns the raw type string without running transform, and null if the JSON had no type key.
+     * It is the same untidied string that transform hands to BannerType.fromValue.
      */
     fun getType(): String? = type
 
@@ -62,11 +66,19 @@
         private const val IS_DARK = "is_dark"
         private const val PICTURE = "picture"
         private const val EXPAND_DATA = "expand_data"
+
+        // Not JSON keys: these are only used to tidy text in transform.
+        private const val SPACE = " "
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+        private val SPACE_RUN = Regex("[ \\t]+")
+        private val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
     }
 
     /**
      * Compares the raw nullable fields and not the transformed Banner, so a missing isDark and
-     * isDark=false are unequal here although transform maps both to false.
+     * isDark=false are unequal here although transform maps both to false. In the same way, titles
+     * that differ only in whitespace that transform tidies away are unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +117,40 @@
         return "BannerResponse(id=$id, type=$type, title=$title, description=$description, saleInfo=$saleInfo," +
                 " isDark=$isDark, picture=$picture, expandData=$expandData)"
     }
+
+    /**
+     * Turns a short text into a single line by joining its non-empty lines with one space.
+     */
+    private fun tidyLabel(text: String?): String {
+        if (text == null) return Defaults.emptyString()
+
+        val label = text.lineSequence()
+                .map { tidyLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPACE)
+        return textOrDefault(label)
+    }
+
+    /**
+     * Keeps the line breaks of a longer text, but leaves at most one empty line between paragraphs
+     * and none at the start or the end.
+     */
+    private fun tidyParagraphs(text: String?): String {
+        if (text == null) return Defaults.emptyString()
+
+        val paragraphs = text.lineSequence()
+                .map { tidyLine(it) }
+                .joinToString(LINE_BREAK)
+                .replace(EXTRA_LINE_BREAKS, PARAGRAPH_BREAK)
+                .trim()
+        return textOrDefault(paragraphs)
+    }
+
+    /**
+     * Collapses only plain spaces and tabs, so a non-breaking space inside a price is kept.
+     */
+    private fun tidyLine(line: String): String = line.replace(SPACE_RUN, SPACE).trim()
+
+    private fun textOrDefault(text: String?): String =
+            if (text == null || text.isEmpty()) Defaults.emptyString() else text
 }
